The confirm dialog insists on all four texts. Passing 0 for a title, message or button that is not wanted goes straight into the text lookup and fails when the dialog is shown, so a plain notice with one button, or a question without a title, is impossible. Let 0 mean "leave this part out" for each of the four texts. Combinations that could never work should be refused with a clear error on construction: a listener or a text input whose button is left out, and a dialog nobody could close. Dialogs with all their texts must behave as they do now.

The long constructor takes four string resource ids and stores them as they come. When the dialog is first shown, onCreate passes each one to setText on its view with no condition at all. That is right for a real id, but 0 is the usual Android value for "no resource", and here it is treated like any other id. On an ordinary text view, setText with 0 goes to the resource lookup, which throws Resources.NotFoundException.

The cause is that the class has no notion of an absent part for these texts, although it has one for nearly everything else. The alert icon, the close icon and the input are each switched between visible and gone by a flag. A title, a message or a button cannot be dropped, so a notice with only an OK button has no correct way to be expressed. The failure also arrives late, from onCreate, where the arguments that caused it are no longer in sight.

I let 0 mean that the part is left out. The alternative the constructor suggests is more boolean flags beside isInput and isAlert, but the parameter list is already long, and a flag could contradict the id next to it. Another overload with fewer parameters would cover only one shape of dialog. Using 0 keeps the signature exactly as it is, and the id itself says whether the part exists.

In onCreate each of the four views gets the same treatment: if the id is 0 the view becomes GONE, otherwise setText runs as before. I set visibility only in the absent case, so for a dialog with all its texts the calls on these views are the same as today. I write the four conditions out instead of sharing a helper, because a helper would have to name a common view type for the title and the buttons, and that depends on the layout's declarations, which I would rather not assume.

The click listeners on the two buttons can stay wired even when the button is gone. A view that is GONE takes no taps, so the handler simply never runs. Wrapping the wiring in the condition as well would re-indent both anonymous classes for no difference in behaviour.

Allowing an absent button opens a few combinations that make no sense, and they would be worse than the present failure if they passed silently. A negative or positive listener without its button would never be called, and the screen would just seem to do nothing. A text input without a positive button lets the user type something that can never be handed over, since that button is the one that delivers the text. I reject all three with IllegalArgumentException.

The last combination is a dialog with neither button that is also not cancelable. The close icon is shown only when isCancelable is true, and back and outside taps follow the same flag according to the constructor's description, so the user would be stuck in front of it. That is refused too. With isCancelable true, a dialog without buttons is legitimate, because the close icon and back still end it. A dialog with neither title nor message is odd but harmless, so I leave it alone.

The checks belong at the end of the constructor, after the fields are set. There the stack trace points at the code that chose the arguments, not at the moment of showing. Every refused combination contains at least one 0, and a 0 could not be shown before, so no dialog that works today is turned away. The only shift is that a bad dialog which is built and never shown now fails as well, which I consider an improvement.

Take a notice with title 0, a real message, negative text 0, R.string.ok as the positive text, a null negative listener and no input. Today onCreate reaches the title first, calls setText with 0, and showing the dialog fails before the message is even set. With the new behaviour the constructor accepts it, the title and the reject button are gone, and the message and the OK button get their texts as usual.

Take next a dialog with 0 as the positive text and a positive listener supplied. Today construction succeeds and the failure comes only on display, from the text lookup for the accept button. Now the constructor throws and says that the listener needs a positive button text. Existing callers are not affected: they pass real string ids for confirm, assign or OK, and some pass null as the negative listener together with a real negative text, which is still perfectly fine because only the reverse is refused.

The descriptions have to follow. The class comment speaks of two buttons, which is no longer always true, and the parameter comments should say what 0 does, that a listener must be null without its button, that an input needs the positive button, and when the exception is thrown. The value gets a small private constant so that the conditions read as intent. It can stay private, since callers only need the documented 0. The layout still deserves a look with the title or one button gone, because the remaining views probably align against them.

A test should pin down that each of the four texts can be 0 on its own and that the matching view is then GONE while the others keep their text. It should check that a dialog with all four texts still shows them all. For the refusals it needs one case per rule: a negative listener without text, a positive listener without text, an input without a positive button, and no buttons with cancelable false. The neighbour of that last case, no buttons with cancelable true, must be accepted, so that the rule does not grow too strict.

@@ -13,11 +13,15 @@
 
 /**
  * App dialog base. Built with the long constructor it is a confirm dialog (layout
- * layout_custom_dialog): title, message, an optional text input, and two buttons; the positive
- * button hands the typed text to OnInputDialogListener and closes the dialog. Subclasses built
+ * layout_custom_dialog): title, message, an optional text input, and up to two buttons; the
+ * positive button hands the typed text to OnInputDialogListener and closes the dialog. The title,
+ * the message and either button are left out when their text is 0. Subclasses built
  * with the short constructors set their own content in onCreate.
  */
 public class CustomDialog extends Dialog {
+
+    /** Text resource of a part that the dialog does not have. */
+    private static final int NO_TEXT = 0;
 
     private boolean isMessageDialog;
     private int titleRes;
@@ -45,16 +49,22 @@
     }
 
     /**
-     * @param titleRes         title text
-     * @param messageRes       message text
-     * @param isInput          whether a text input is shown under the message
-     * @param negativeRes      negative button text
-     * @param positiveRes      positive button text
-     * @param negativeListener negative button; null just closes the dialog
-     * @param positiveListener positive button; gets the typed text ("" without input)
+     * @param titleRes         title text, 0 for no title
+     * @param messageRes       message text, 0 for no message
+     * @param isInput          whether a text input is shown under the message; needs a positive
+     *                         button
+     * @param negativeRes      negative button text, 0 for no negative button
+     * @param positiveRes      positive button text, 0 for no positive button
+     * @param negativeListener negative button; null just closes the dialog. Must be null without
+     *                         a negative button
+     * @param positiveListener positive button; gets the typed text ("" without input). Must be
+     *                         null without a positive button
      * @param inputText        text the input starts with, may be null
      * @param isAlert          whether the alert icon is shown
-     * @param cancelable       whether back, an outside tap or the close icon close the dialog
+     * @param cancelable       whether back, an outside tap or the close icon close the dialog;
+     *                         must be true without any button
+     * @throws IllegalArgumentException if a listener or the input lacks its button, or if nothing
+     *                                  could close the dialog
      */
     public CustomDialog(Context context, int titleRes, int messageRes, boolean isInput, int negativeRes,
                         int positiveRes, DialogInterface.OnClickListener negativeListener,
@@ -72,6 +82,25 @@
         this.inputText = inputText;
         this.isAlert = isAlert;
         this.isCancelable = cancelable;
+        checkButtons();
+    }
+
+    /**
+     * Refuses dialogs that could never do what they are asked to because a button is left out.
+     */
+    private void checkButtons() {
+        if (negativeRes == NO_TEXT && negativeListener != null) {
+            throw new IllegalArgumentException("negativeListener needs a negative button text");
+        }
+        if (positiveRes == NO_TEXT && positiveListener != null) {
+            throw new IllegalArgumentException("positiveListener needs a positive button text");
+        }
+        if (positiveRes == NO_TEXT && isInput) {
+            throw new IllegalArgumentException("A text input needs a positive button text");
+        }
+        if (negativeRes == NO_TEXT && positiveRes == NO_TEXT && !isCancelable) {
+            throw new IllegalArgumentException("A dialog without buttons must be cancelable");
+        }
     }
 
     @Override
@@ -86,8 +115,16 @@
         setCancelable(isCancelable);
         setCanceledOnTouchOutside(isCancelable);
 
-        mBinding.title.setText(titleRes);
-        mBinding.message.setText(messageRes);
+        if (titleRes == NO_TEXT) {
+            mBinding.title.setVisibility(View.GONE);
+        } else {
+            mBinding.title.setText(titleRes);
+        }
+        if (messageRes == NO_TEXT) {
+            mBinding.message.setVisibility(View.GONE);
+        } else {
+            mBinding.message.setText(messageRes);
+        }
         mBinding.imageAlert.setVisibility(isAlert ? View.VISIBLE : View.GONE);
         mBinding.close.setVisibility(isCancelable ? View.VISIBLE : View.GONE);
         mBinding.close.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +137,11 @@
         if (!TextUtils.isEmpty(inputText)) {
             mBinding.content.setText(inputText);
         }
-        mBinding.reject.setText(negativeRes);
+        if (negativeRes == NO_TEXT) {
+            mBinding.reject.setVisibility(View.GONE);
+        } else {
+            mBinding.reject.setText(negativeRes);
+        }
         mBinding.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +152,11 @@
                 }
             }
         });
-        mBinding.accept.setText(positiveRes);
+        if (positiveRes == NO_TEXT) {
+            mBinding.accept.setVisibility(View.GONE);
+        } else {
+            mBinding.accept.setText(positiveRes);
+        }
         mBinding.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
